Several checks in the payload tests fold two or three conditions into one boolean: `a && b && c`, `a || b`, or two velocity components added together. When one of them fails, JUnit reports only "expected true but was false", so nobody can tell which part broke. The summed velocity check is also weaker than it looks, because opposite components can cancel out. Each condition should be its own assertion, labelled so a failure names the door half, lever, wire, torch, padlock flag or axis involved. No existing expectation may be dropped or loosened.

Six spots in this test class pack several facts into one boolean before handing it to JUnit. The sprint-from-the-push-side test checks `door.isPadlockBroken && !door.isPadlocked && door.isOpenForHitbox` in a single `assertTrue`. The six-bash test checks that both halves of the door are air with an `&&`. The trapdoor test has three of these in a row: an `assertFalse` over two lever states joined with `||`, an `assertTrue` over the wire and the torch joined with `&&`, and an `assertTrue` over the trapdoor's two padlock flags. The all-facings bash test checks `near.getDeltaMovement().x + near.getDeltaMovement().z` against 0.0.

The cause is the same in each place. The test wants to state several independent outcomes, and the boolean operator collapses them into one bit. A failure then carries no information. If only the torch survives the trapdoor bash, the report says the condition was false and nothing more. The reader has to rerun the test with a debugger to learn whether the wire or the torch is still there.

The velocity sum is worse than unhelpful, because it also hides real failures. Say the near villager ends up with an x of 0.3 and a z of -0.3. The current line adds them to 0.0 and passes, even though the villager on the player's own side clearly moved. With one assertion per axis, the x check sees 0.3 and fails, and the message reads, for example, "NORTH own side x". A villager that really stands still, at 0.0 on both axes, passes the old line and both new ones. So splitting the check only makes it stricter.

The clearer idiom is one assertion per fact, each with a short message in the style the file already uses, such as `facing + " far side"`. I also thought about `assertAll` with lambdas, which would report every broken part at once. The six-bash test reassigns `mc` and `door` further down, so those variables are not effectively final and lambdas could not capture them there. Using `assertAll` in some tests and plain assertions in others would be inconsistent for little gain. Plain consecutive assertions stop at the first failure, but that failure now names itself, which is the whole point.

Negations need care when splitting. `assertFalse(a || b)` becomes `assertFalse(a)` and `assertFalse(b)`, one for the lever beside the trapdoor and one for the near lever. `assertTrue(x && !y)` becomes `assertTrue(x)` and `assertFalse(y)`, so `isPadlocked` gets its own `assertFalse` rather than an `assertTrue` of a negation. The same applies to `door.isPadlocked` in the first test. The far-lever check between them is already a single condition. I only give it a message so the block reads evenly, and its expectation does not change.

In the six-bash test, the lower half `D` and the upper half `D.above()` each get their own `isAir` assertion. A short comment states that both halves are gone, since the combined line used to say that implicitly. In the facing loop, the existing comment says the near villager must not move. I reword it to say "on either axis", because that is now what the two assertions check.

Nothing outside the test bodies changes. `standAt`, `villager`, `leverLockedDoor` and `sprintAlongZ` keep their signatures, so the other test classes that use `standAt` and `villager` compile and behave as before. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` with a message argument are already imported.

What the tests pin down after this includes everything they pinned down before, fact by fact. After a push-side sprint, the padlock is broken, no longer on, and the door is open for the hitbox. Six bashes leave both halves of the door as air. The trapdoor bash switches off the adjacent and near levers, leaves the far lever on, removes both the wire and the torch, breaks the padlock and clears the padlocked flag. For every facing, the near villager has zero x and zero z movement. That last check is the one place where the meaning genuinely tightens, and the tightening is in the direction of catching more failures.

@@ -88,7 +88,9 @@
         assertFalse(mc.serverLevel.getBlockState(D.east()).getValue(LeverBlock.POWERED));
         assertFalse(mc.serverLevel.getBlockState(D).getValue(DoorBlock.POWERED));
         assertFalse(mc.serverLevel.getBlockState(D.above()).getValue(DoorBlock.POWERED));
-        assertTrue(door.isPadlockBroken && !door.isPadlocked && door.isOpenForHitbox);
+        assertTrue(door.isPadlockBroken, "padlock broken");
+        assertFalse(door.isPadlocked, "padlock still on");
+        assertTrue(door.isOpenForHitbox, "door open for the hitbox");
         assertTrue(Game.played(mc.serverLevel, "minecraft:block.anvil.break"));
         assertTrue(behind.getDeltaMovement().z < 0);
         assertTrue(CameraShakeHandler.shakeTicks > 0);
@@ -125,7 +127,9 @@
         assertTrue(behind.getDeltaMovement().z < 0);
         assertEquals(19.0F, behind.getHealth());
         for (int i = 0; i < 5; i++) ModMessages.sendToServer(new DoorBashPacket(D, 0, 180));
-        assertTrue(mc.serverLevel.getBlockState(D).isAir() && mc.serverLevel.getBlockState(D.above()).isAir());
+        // Both halves of the door are gone.
+        assertTrue(mc.serverLevel.getBlockState(D).isAir(), "lower half");
+        assertTrue(mc.serverLevel.getBlockState(D.above()).isAir(), "upper half");
         assertEquals(6, CameraShakeHandler.shakeTicks);
 
         mc = Game.newWorld();
@@ -166,10 +170,13 @@
         Game.ticks(mc, 1);
         assertTrue(mc.serverLevel.getBlockState(t).getValue(TrapDoorBlock.OPEN));
         assertFalse(mc.serverLevel.getBlockState(t).getValue(TrapDoorBlock.POWERED));
-        assertFalse(mc.serverLevel.getBlockState(t.east()).getValue(LeverBlock.POWERED) || mc.serverLevel.getBlockState(near).getValue(LeverBlock.POWERED));
-        assertTrue(mc.serverLevel.getBlockState(far).getValue(LeverBlock.POWERED));
-        assertTrue(mc.serverLevel.getBlockState(t.north()).isAir() && mc.serverLevel.getBlockState(t.south().below()).isAir());
-        assertTrue(trap.isPadlockBroken && !trap.isPadlocked);
+        assertFalse(mc.serverLevel.getBlockState(t.east()).getValue(LeverBlock.POWERED), "lever beside the trapdoor");
+        assertFalse(mc.serverLevel.getBlockState(near).getValue(LeverBlock.POWERED), "near lever");
+        assertTrue(mc.serverLevel.getBlockState(far).getValue(LeverBlock.POWERED), "far lever");
+        assertTrue(mc.serverLevel.getBlockState(t.north()).isAir(), "wire");
+        assertTrue(mc.serverLevel.getBlockState(t.south().below()).isAir(), "torch");
+        assertTrue(trap.isPadlockBroken, "padlock broken");
+        assertFalse(trap.isPadlocked, "padlock still on");
         assertEquals(-1.0F, trap.arahBashServer);
         assertTrue(CameraShakeHandler.shakeTicks > 0);
     }
@@ -296,9 +303,10 @@
             Villager near = villager(mc, 3.5 + push.getStepX() * 1.9, 3.5 + push.getStepZ() * 1.9);
             ModMessages.sendToServer(new DoorBashPacket(D, 0, 0));
             // The far villager must move along the facing, away from the player; the near one must
-            // not move.
+            // not move on either axis.
             assertTrue(far.getDeltaMovement().x * facing.getStepX() + far.getDeltaMovement().z * facing.getStepZ() > 0, facing + " far side");
-            assertEquals(0.0, near.getDeltaMovement().x + near.getDeltaMovement().z, facing + " own side");
+            assertEquals(0.0, near.getDeltaMovement().x, facing + " own side x");
+            assertEquals(0.0, near.getDeltaMovement().z, facing + " own side z");
             // The door is not padlocked here, so the bash pushes through without knocking it down.
             assertFalse(door.isFallen);
         }
